When a title is loaded from an indented or line-wrapped XML document, the line breaks and tabs of the layout end up in the title itself, so it reads badly in a one-line field and differs from the same title typed by hand. Let callers ask for a loaded title to have each run of white space reduced to one space and its ends trimmed. This must be off unless requested, must apply only to loading from a node, and must carry over when one title is set as another's default, though not to a plain copy.

Loading a title takes the node's text exactly as it stands: set(Node) calls clear() and then hands node.getTextContent() straight to setContent. For a document written on one line that is right. For a document that has been indented or wrapped, the text content also holds the line feeds and tabs that belong to the layout and not to the title, and nothing between the node and the stored content takes them out.

A concrete case is a resTitle element whose text is a line feed, two tabs, "Road", a line feed, two tabs, "network", a line feed and a tab. Today the content becomes that whole string, control characters included. With the option on, the same node gives "Road network". With the option off, the result is the raw string, as now. A second case is a text of "Road  network" with two spaces inside: it stays so by default, and becomes "Road network" when collapsing is asked for.

I make this opt-in because I cannot claim that every user of the class wants it. Some callers probably load a document and write it back expecting the title text unchanged, and silently rewriting it would alter their output. A boolean that starts as false keeps every present call at its present result, and whoever wants tidy titles turns it on.

The collapsing belongs in set(Node) and not in setContent. The title field component calls setContent with what the user enters, and trimming there could swallow a space the user has just typed before the next word. Layout white space is a product of reading a file, so reading is where it should be dealt with. For the same reason, values given through setDefaultContent are stored as given, and turning the option on does not touch a title already held; it takes effect at the next load.

A flag on a single title would be of little use if it never reached the titles that do the loading. Classes such as IdentAuth and ExtEleSrc hold a title of their own, configure it with setDefaultResTitle and then call set on it with a list item. So setDefaultResTitle has to carry the option along with the default and the content. It copies the value in both directions: a source with the option off switches it off in the receiver, which is what taking over another title's settings should mean. Since the option starts as false everywhere, existing callers go from false to false.

The copy constructor is different. It takes only the content and already leaves the default behind, so I treat the option as the same sort of setting and leave it behind too. The comment there should say so, because someone who copies a title and then reloads the copy would otherwise expect collapsing to continue.

For the white space itself I use the four characters XML counts as such: space, tab, carriage return and line feed. A no-break space in a title is usually deliberate, and neither the pattern nor trim() touches it. After runs are reduced to one space, trim() removes the one that may remain at each end. getTextContent() may return null for some node kinds, such as a document node; today that null reaches setContent, so the helper passes null through and does not fail. A node holding only white space gives "" with the option on, and that replaces whatever clear() put there, just as the raw blanks do now. A null node still raises the ISOException with the same text.

Tests should pin down the wrapped title with the option off and on, a text with a no-break space inside, a blank-only element, and the null node. They should also check that setDefaultResTitle passes the option on so that a later set on the receiver collapses, that a copy made by the constructor has it off, and that setContent with surrounding spaces keeps them even when the option is on.

@@ -16,6 +16,8 @@
 	private String resTitleContent = null;
 	/** Handle content related to default value of <resTitle %sylafen_tag;> tag. */
 	private String resTitleDefaultContent = null;
+	/** True if the white space of a loaded <resTitle %sylafen_tag;> tag is collapsed. */
+	private boolean resTitleCollapseSpaces = false;
 	
 	/** 
 	 * <b>resTitle constructor</b>
@@ -95,6 +97,22 @@
 	}
 	
 	/** 
+	 * <b>setCollapseSpaces</b>
+	 * Choose if the next calls to set(Node) reduce each run of white space to
+	 * one space and trim both ends. False by default. The current content and
+	 * the values given to setContent or setDefaultContent are left as they are. */
+	public void setCollapseSpaces(boolean value) {
+		resTitleCollapseSpaces = value;
+	}
+	
+	/** 
+	 * <b>isCollapseSpaces</b>
+	 * Return true if set(Node) collapses the white space of the loaded text. */
+	public boolean isCollapseSpaces() {
+		return resTitleCollapseSpaces;
+	}
+	
+	/** 
 	 * <b>setResTitle</b>
 	 * Set this %sylafen_object_caps to a particular value. */
 	public void setResTitle(ResTitle value) {
@@ -106,6 +124,9 @@
 	 * Set this object to a particular value and make this
 	 * value as default. */
 	public void setDefaultResTitle(ResTitle value) {
+		// The white space option follows the default, so that a later set(Node) on this object
+		// loads its text as the source would.
+		setCollapseSpaces(value.isCollapseSpaces());
 		// The default is taken first, then the content, so the source's current content wins over
 		// its default.
 		setDefaultContent(value.getDefaultContent());
@@ -118,10 +139,26 @@
 	public void set(Node node) throws ISOException {		
 		// parse values
 		clear();
-		// Whole text content of the node, including nested text, becomes the content; a null node
-		// raises ISOException after clear() has already reset the content.
-		if(node != null) setContent(node.getTextContent());
+		// Whole text content of the node, including nested text, becomes the content, with its
+		// white space collapsed if the option is on; a null node raises ISOException after
+		// clear() has already reset the content.
+		if(node != null) {
+			String text = node.getTextContent();
+			if(resTitleCollapseSpaces) text = collapseSpaces(text);
+			setContent(text);
+		}
 		else throw new ISOException("resTitle not Found !");
+	}
+	
+	/** 
+	 * <b>collapseSpaces</b>
+	 * Return the text with each run of XML white space reduced to one space
+	 * and both ends trimmed. */
+	private static String collapseSpaces(String text) {
+		// Some kinds of node have no text content at all.
+		if(text == null) return null;
+		// Only XML white space is matched, so no-break spaces are kept.
+		return text.replaceAll("[ \\t\\r\\n]+", " ").trim();
 	}
 	
 	/** 
@@ -138,7 +175,8 @@
 	 * Fill the %sylafen_setDefaultResTitle field(s) with the provided values. */
 	public ResTitle(ResTitle value) {
 		this();
-		// The source must not be null; only the content is copied, not its default.
+		// The source must not be null; only the content is copied, not its default nor its white
+		// space option.
 		this.setResTitle(value);
 	}
 
